An event dispatcher's window index and target are fixed when it is built. Code that needs to report events for a different window or target must construct a new dispatcher from the listener list by hand. There should be a direct way to get a dispatcher for another window and target that still posts to the same listeners.

Each dispatcher holds three final fields: the shared `CopyOnWriteArrayList` of listeners, a `windowIndex` and an `eventListener` target. Every event it builds carries `this`. The only consumer I know of, the multi-callback path, reads `windowIndex` and `eventListener` back off that source before emitting. So the window and target that listeners see are whatever the dispatcher was built with. Media source code is handed a dispatcher, and the provider methods take one as a parameter. When such code has to speak for another window or target, it has to reach into the public `listeners` field and call the constructor itself. That works, but it is easy to get wrong by passing a fresh list instead of the shared one, which quietly cuts off every listener.

I want the class to offer this itself: a method that takes a new window index and target and returns a dispatcher over the same list instance. I prefer this to making the fields mutable. Events already posted hold a reference to their dispatcher and read the window index when they run on each listener's handler. Changing the fields in place would alter the window that queued events report. A derived object leaves the original and its queued events alone.

The list is shared by reference, not copied. A listener added to it later is therefore reached by both the original dispatcher and the derived one. This is the point of the method, and the class comment should say so rather than claim the window and target can never change. If the caller asks for the same window and target, handing back a new object is harmless, so I do not special-case it. A test should derive a dispatcher, register a listener afterwards, and check that both dispatchers reach it. It should also check that each reports its own window index.

For example, start from a dispatcher built with window 0 and target A. Today, a downstream format change sent through it always reaches the sink as window 0 with target A, and the caller cannot change that without building a dispatcher by hand. With the new method, asking for window 2 and target B gives a dispatcher whose events emit window 2 with target B to the same listeners. Events sent through the original still emit window 0 with target A.

@@ -2,8 +2,9 @@
  * Builds playback and load events and posts each one to every registered listener through that
  * listener's own handler. Each public method packs its arguments into a MediaLoad, passing both
  * times through Util.convertTime. It then wraps the MediaLoad in an event object that also holds
- * this dispatcher, and hands it to dispatch. The listener list, window index and target are fixed
- * at construction and shared with whoever supplied them.
+ * this dispatcher, and hands it to dispatch. The window index and target are fixed for each
+ * dispatcher, but withParameters derives a dispatcher for another window and target that posts to
+ * the same listener list, which stays shared with whoever supplied it.
  */
 package player.source;
 
@@ -36,6 +37,15 @@
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Returns a dispatcher that reports the given window index and target but posts to this
+   * dispatcher's listener list. The list is shared, not copied, so listeners registered later are
+   * reached through both dispatchers. This dispatcher and events already posted are unaffected.
+   */
+  public EventDispatcher withParameters(int windowIndex, EventTarget eventListener) {
+    return new EventDispatcher(this.listeners, windowIndex, eventListener);
   }
 
   /**
